Removing downloaded contents is all or nothing at present: every item in the list given to the block has its name collected and is handed on to be resolved. Whoever starts a removal has no way to say that certain items should stay, short of building a trimmed list first. Let the starter also give the names of items to hold back. Held-back items must be absent both from what is resolved and from the names passed along later, so the two never disagree. Starting a removal without such names must behave exactly as it does now.

On its first run the block takes contents as it stands, walks it once to gather a name per item, and then hands the same contents to resolveDownloads. Nothing between those two steps can leave an item out. The constructor accepts only a continuation, the view model and the list, so a caller who wants to spare one item has to prepare a different list before construction.

What matters most is that contents is used twice. The names go into contentIds, which is stored before the call that may suspend, and the items go to resolveDownloads. If only one of these uses honoured the held-back names, the block would resolve one set of items and carry the names of another. So I want a single decision, made once, that both uses read from. A local list named targets does that: the name loop iterates over it, and resolveDownloads receives it.

I considered skipping held-back items inside the name loop instead. That looks shorter, but it fixes the names only, and a second list would still be needed for the resolve call. Filtering in the constructor is another candidate, since contents is assigned there. I prefer not to: contents is documented as the input, passed unchanged to each instance that create builds, and I would rather keep that meaning than have the field quietly hold something other than what was given. Filtering on the first run leaves the input intact and puts the rule next to the code that depends on it.

The option arrives as a fourth constructor argument, and the existing three-argument constructor stays and delegates with an empty list, so present construction keeps compiling. In that case targets is simply contents, the very same list object, and the filtering loop never runs. The size computation, the order of names and the argument to resolveDownloads are then what they are today.

The method create has to change too, and it is the easiest part to miss. It builds a fresh instance from contents and viewModel, and its comment says that only those two carry over. If retainedNames were not forwarded there, the instance that create returns would hold nothing back, and the option would be silently lost whenever the block is started through it. I also copy the given names in the constructor, because there can be a gap between building the block and its first run, and a caller reusing its own list in that gap should not alter which items are spared.

Take items named "a", "b" and "c", with "b" to be held back. Under the present lines there is no place to state that: names becomes "a", "b", "c" and all three items go to resolveDownloads. Under the new lines targets holds the items "a" and "c", names becomes "a", "c", and those two items are resolved. With "a", "b", "a" and "a" held back, both items named "a" drop out and only "b" remains, which is what holding back by name should mean. Duplicates that are not held back still give one entry each.

If every item is held back, targets is empty and resolveDownloads is called with an empty list, just as it is today when contents itself is empty. I add no special exit for that, since a second way of finishing would need its own justification. A held-back name that matches no item has no effect. The state machine needs no extra saved field: the filter runs before resumeState becomes 1, and its outcome survives in contentIds and in the call's own result. Lookup is linear in the held-back names, which is acceptable because such a list is probably short.

A test should pin down that the names and the resolved items agree when one name is held back, that order and remaining duplicates are preserved, and that the three-argument form passes the original list through. It should also start the block through create or invoke rather than calling invokeSuspend on the first instance, because that is the route on which a forgotten argument would show. One more case should change the caller's list of names after construction and check that the choice stands.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending task that sends a list of SessionKey items through the view model and collects
  * the Flow that comes back, written as a resumable state machine. On its first run it reads a base
- * URL, collects the name of each item in contents, and passes contents to
+ * URL, leaves out the items of contents whose name is in retainedNames, collects the names of the
+ * remaining items, and passes those items to
  * DownloadViewModel.resolveDownloads. A non-empty result is wrapped in ItemList2 and sent with the
  * URL to the fetch of the view model's eventBus, and the returned Flow is handled by collectLatest
  * with a collector built from the saved names. Before each of the three calls that may suspend,
@@ -35,7 +36,8 @@
     // Base URL carried across the first suspension. It is written just before resolveDownloads,
     // read back in state 1, and cleared before fetch and again before collectLatest.
     public String contentKey;
-    // Names of the SessionKey items, taken on the first run. They are kept through states 1 and 2
+    // Names of the SessionKey items to remove, taken on the first run without those listed in
+    // retainedNames. They are kept through states 1 and 2
     // so the collector can receive them, and set to null once the collector is built.
     public List contentIds;
     // Tells which suspension point to resume at: 0 on a fresh instance, then 1, 2 or 3 as set just
@@ -43,16 +45,28 @@
     // calls TEA_Mini_Dec_01 and returns null.
     public int resumeState;
     // Input items for this block. They are passed unchanged to every instance that create builds,
-    // mapped to names on the first run and handed to resolveDownloads.
+    // and the ones not held back are mapped to names on the first run and handed to
+    // resolveDownloads.
     public final List<SessionKey> contents;
+    // Names of items that must not be removed. Every item of contents with one of these names is
+    // left out on the first run. Empty when nothing is held back.
+    public final List<String> retainedNames;
     // View model that supplies resolveDownloads, isLoading and eventBus. It is also passed to the
     // collector.
     public final DownloadViewModel viewModel;
 
-    // The fields are assigned before the superclass constructor runs. This keeps contents and
-    // viewModel set even if the superclass does work during construction.
+    // Removes every item of the list, with no name held back.
     public RemoveDownloadedContentsContinuation2(Continuation continuation, DownloadViewModel viewModel, List list) {
+        this(continuation, viewModel, list, List.of());
+    }
+
+    // The fields are assigned before the superclass constructor runs. This keeps contents,
+    // retainedNames and viewModel set even if the superclass does work during construction.
+    public RemoveDownloadedContentsContinuation2(Continuation continuation, DownloadViewModel viewModel, List list,
+            List<String> retainedNames) {
         contents = list;
+        // Copied, so that a later change to the caller's list does not alter which items stay.
+        this.retainedNames = new ArrayList<>(retainedNames);
         this.viewModel = viewModel;
         super(2, continuation);
     }
@@ -301,9 +315,10 @@
         // Each start gets a fresh instance with resumeState 0. Saved fields from an earlier run
         // never carry over.
         List<SessionKey> list = contents;
-        // Only contents and viewModel carry over to the new instance. The value argument is not
-        // stored.
-        return (Continuation<Unit>) (Continuation) new RemoveDownloadedContentsContinuation2(continuation, viewModel, list);
+        // Only contents, retainedNames and viewModel carry over to the new instance. The value
+        // argument is not stored.
+        return (Continuation<Unit>) (Continuation) new RemoveDownloadedContentsContinuation2(continuation, viewModel, list,
+                retainedNames);
     }
 
     @Override
@@ -712,11 +727,22 @@
                 // null, so a missing instance fails here before getBaseUrl runs.
                 SportUrls.instance.getClass();
                 key = SportUrls.getBaseUrl();
-                Iterable iterable = contents;
+                // targets holds the items to remove. Both the names and the resolveDownloads call
+                // below use it, so they always cover the same items.
+                List<SessionKey> targets = contents;
+                if (!retainedNames.isEmpty()) {
+                    targets = new ArrayList<>(contents.size());
+                    for (SessionKey sessionKey : contents) {
+                        if (!retainedNames.contains(sessionKey.getName())) {
+                            targets.add(sessionKey);
+                        }
+                    }
+                }
+                Iterable iterable = targets;
                 // Uses the list size as the capacity when it is known, and falls back to 10 for an
                 // iterable of unknown size.
                 int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                // names keeps the order of contents, with one entry per item, duplicates included.
+                // names keeps the order of targets, with one entry per item, duplicates included.
                 ArrayList names = new ArrayList<>(size);
                 for (SessionKey sessionKey : (Iterable<SessionKey>) iterable) {
                     names.add(sessionKey.getName());
@@ -727,7 +753,7 @@
                 this.contentKey = key;
                 this.contentIds = names;
                 this.resumeState = 1;
-                listResult = DownloadViewModel.resolveDownloads(viewModel, contents, this);
+                listResult = DownloadViewModel.resolveDownloads(viewModel, targets, this);
                 // When resolveDownloads suspends, this call returns the marker, and the method
                 // runs again later with resumeState 1.
                 if (listResult == suspended) {
